Binding a case row is harder to read than it should be. One deeply nested method sets the diagnosis name, applies the visit date rule and wires the tap handler. It asks the model for the same date up to three times and writes the length limit 16 twice as a bare number. The row count and the holder type are also spelled out at more length than needed. Simplify this so that the date rule stands in one place and each part can be read alone. Rows, blank dates, null entries and tap callbacks must behave exactly as now.

onBindViewHolder does three jobs at once. It puts the diagnosis name in timeTitle, decides what tv_time shows, and attaches a click listener to lay_itemView. All of this sits inside a null check on the model, so the tap callback ends up five levels deep. None of it is wrong, but the date rule is buried between two unrelated statements.

The date rule is where the repetition lies. questionResultModel.getVisitDate() is called once for the emptiness check, again for the length and a third time for the substring. The number 16 appears once as the bound and once as the cut. Those two have to agree: if someone raised only the cut to 19, a 17-character value would pass the check and then fail in substring. A single named constant removes that trap.

I want the rule to be a small private static method that takes the date string and returns the text to show. It needs nothing from the adapter's state, so static is accurate. It also has to live on the adapter and not in CustomHolder, because CustomHolder is a non-static inner class and older Java levels do not allow static methods there. The tests become an early return: an empty value or a length of at most 16 gives an empty string, and anything else gives the first 16 characters.

Inverting the condition needs care. Today the date is shown when it is not empty and its length is greater than 16. The opposite is empty or length less than or equal to 16, so the operator becomes || and the comparison becomes <=. The emptiness check stays first, so a null date still never reaches length(), provided isEmptyWithNullStr reports null as empty. The present code already relies on that in the same order.

Two values show that the result holds. For "2019-03-05 14:22:31", which has 19 characters, the present lines pass the check and show "2019-03-05 14:22"; the new method skips the early return and gives the same 16 characters. For "2019-03-05 14:22", which has exactly 16, the present check fails because 16 is not greater than 16, and the row shows blank; the new method returns the empty string because 16 <= 16. That blank looks odd for a date that would fit, but the existing comment states it as the rule. Changing what users see does not belong in a refactor, so I keep it and carry the comment over to the new method.

The remaining work moves into a bind method on CustomHolder. The holder already owns the three views, so filling them there removes the holder. prefix everywhere and leaves onBindViewHolder with the lookup, the null check and one call. I considered leaving the binding in the adapter and extracting only the date, but the nested listener would still dominate the method. The order of the calls stays name, date, listener.

The null entry needs attention because its behaviour is unusual: the recycled row keeps whatever it last held and gets no new listener. I leave that check in onBindViewHolder with its comment, so bind can assume a model that is not null. Clearing the row instead would arguably be nicer, but that is a visible difference and a separate decision.

The click listener keeps both conditions, mListener != null and mDataList != null. The second one looks redundant, since a row only exists when there was a list, but setDataList can swap in null before a tap arrives, and today such a tap is ignored. The model and position are still captured when the row is bound, so I do not switch to asking the holder for its current position; that could hand the callback another number after the list shifts. Both parameters of bind are final because the anonymous class uses them. The parameters of onBindViewHolder are no longer captured by anything, so they lose that modifier.

Two smaller spots serve the same simplification. getItemCount needs five lines to choose between the size and 0, and a conditional expression says it in one, with a null list still giving zero rows. The CaseAdapter. qualifier on CustomHolder does nothing inside the class itself, so onCreateViewHolder and onBindViewHolder can use the short name for the same type. CaseListActivity builds the adapter from a context, a list and a listener and later calls setDataList; none of those signatures move, and neither does ItemClickInterface.

A test should pin the date boundary through a bound row: a null date, one of 16 characters, one of 17 and one of 19, expecting blank, blank and then the first 16 characters twice. It should also check that a tap passes the model and position from the bind, that a tap after the list is set to null does nothing, and that binding a null entry leaves the row's texts alone.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.CustomHolder> {
+    /** Number of leading characters of a visit date that a row shows. */
+    private static final int VISIT_DATE_LENGTH = 16;
+
     private List<CaseListModel> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
@@ -38,46 +41,36 @@
     }
 
     @Override
-    public CaseAdapter.CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_look_case, parent, false);
-        return new CaseAdapter.CustomHolder(itemView);
+        return new CustomHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final CaseAdapter.CustomHolder holder, final int position) {
-        final CaseListModel questionResultModel = mDataList.get(position);
+    public void onBindViewHolder(CustomHolder holder, int position) {
+        CaseListModel questionResultModel = mDataList.get(position);
         // A null entry leaves the recycled row showing whatever it last held and sets no click
         // listener.
         if (questionResultModel != null) {
-            holder.timeTitle.setText(questionResultModel.getIcdName());
-            // Visit dates longer than 16 characters are cut to their first 16 characters; a
-            // 19-character value keeps 16, while a value of 16 or fewer characters shows blank.
-            if (!StringUtils.isEmptyWithNullStr(questionResultModel.getVisitDate()) && questionResultModel.getVisitDate().length() > 16) {
-                holder.tv_time.setText(questionResultModel.getVisitDate().substring(0, 16));
-            } else {
-                holder.tv_time.setText("");
-            }
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model and position are captured when the row is bound, so the callback
-                    // gets the values from that bind.
-                    if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(questionResultModel, position);
-                    }
-                }
-            });
+            holder.bind(questionResultModel, position);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
-        if (mDataList != null) {
-            return mDataList.size();
-        } else {
-            return 0;
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Visit dates longer than 16 characters are cut to their first 16 characters; a 19-character
+     * value keeps 16, while a value of 16 or fewer characters shows blank.
+     */
+    private static String shortenVisitDate(String visitDate) {
+        if (StringUtils.isEmptyWithNullStr(visitDate) || visitDate.length() <= VISIT_DATE_LENGTH) {
+            return "";
         }
+        return visitDate.substring(0, VISIT_DATE_LENGTH);
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
@@ -90,6 +83,22 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             timeTitle = itemView.findViewById(R.id.timeTitle);
         }
+
+        /** Fills the row from a model that is not null and sets its click listener. */
+        void bind(final CaseListModel model, final int position) {
+            timeTitle.setText(model.getIcdName());
+            tv_time.setText(shortenVisitDate(model.getVisitDate()));
+            lay_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The model and position are captured when the row is bound, so the callback
+                    // gets the values from that bind.
+                    if (mListener != null && mDataList != null) {
+                        mListener.onItemClick(model, position);
+                    }
+                }
+            });
+        }
     }
 
     public interface ItemClickInterface {
